Saving a city does its database work on whatever thread subscribes to the result. When a screen subscribes from the Android main thread, the write can block the UI, while reads from the same repository already stay off it. A subscriber on a background thread has the opposite problem: nothing brings the outcome back to the main thread.

Saving should follow the same threading rule as the reads: the work happens on an io thread and the result or error arrives on the main thread. It should still start only on subscription, once per subscriber. Callers will notice that the result no longer arrives before subscribing returns. Reads must not change.

The repository has two threading behaviours. Everything that goes through read is built with fromCallable, subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(). saveCity uses Flowable.defer and returns the result as it is, and its own comment says that no scheduler is applied, so the work runs on the subscriber's thread. The cause is simply that the scheduler pair lives inside read, which only accepts a Callable producing a list of MiddleWareCity, so a stream of Boolean has no way through it.

This matters because a write is the operation I least want on the main thread. SelectCityPresenter holds one of these repositories, and a presenter most likely subscribes from the UI. Unless the publisher returned by the handle moves its own work, a tap that saves a city then waits for storage before the next frame. The caller also gets no hint of this, since the Flowable returned by saveCity has the same shape as those returned by the reads.

Take a save of a city with BizType.HOTEL, subscribed on the main thread. Under the present lines, mCityHandle.saveCity(city, BizType.HOTEL) is called on the main thread during subscribe, and whatever Boolean the publisher emits is delivered on the thread it emits from. Under the new lines the same call, with the same two arguments, happens on an io thread, subscribe returns without waiting for it, and the Boolean is posted to the main thread. Now take a subscriber on a worker thread: today the handle is called on that worker and onNext probably lands there too, whereas afterwards onNext always lands on the main thread.

I want the scheduler pair in one place, so I move it out of read into a small generic helper that takes any Flowable and applies both operators. read passes its fromCallable stream through it and saveCity passes its deferred stream through it. Copying the two operators into saveCity would work as well, but separate copies are how the two paths could drift apart again. Asking each caller to add subscribeOn is worse, because every new screen would have to remember it. For reads the operators, their order and the schedulers are identical, so their behaviour stays as it is.

I keep defer instead of turning the save into a fromCallable. The handle returns a Publisher, so fromCallable would emit that publisher as a value rather than its Boolean. With defer, the handle is still called only at subscription and again for every new subscriber, and subscribeOn placed after it covers both the call to the handle and the subscription to the publisher it returns. An exception thrown inside call still reaches the subscriber as onError, now on the main thread.

There are consequences to accept. Code that subscribes and reads a field set in onNext on the very next line would have relied on a synchronous save, and it has to move that step into the subscriber. Two saves started back to back may run on different io threads, so their order is no longer given by the order of the subscribe calls; a caller that needs order should chain them. The city object is also read later than before, so it should not be altered until the result arrives.

One thing still has to be checked: that the handle's saveCity works on an io thread. If it relies on the calling thread having a looper, it would fail there. The handle instance is already shared by all the streams here and its queries already run on io threads, so sharing it is nothing new, but the write path deserves its own check on a device.

A test should replace the io and main schedulers with controllable ones, subscribe to saveCity, and pin down that nothing happens until the io scheduler runs and that no value is delivered until the main one does. It should also check that two subscriptions cause two saves, and that an exception from the handle arrives through onError. The handle is constructed inside the class, so such a test probably needs a real local store. The comments that describe saveCity as leaving threads alone become false, so I correct them together with the behaviour.

@@ -2,8 +2,9 @@
  * Reads the local city tables and sends each result to the Android main thread. Every query is a
  * Callable passed to read(), which runs it on an io thread once per subscription and emits one
  * list. Each per-business getter ignores its bizType argument and fixes the type itself, so the
- * caller's value has no effect. saveCity hands back the handle's own publisher, without changing
- * threads. getAllCitiesFromNet passes only CAR and TRAIN to their singletons; for any other type
+ * caller's value has no effect. saveCity follows the same threading as the queries: the handle's
+ * save runs on an io thread once per subscription and its result arrives on the main thread.
+ * getAllCitiesFromNet passes only CAR and TRAIN to their singletons; for any other type
  * it does nothing and never calls the callback.
  */
 package com.na517.publiccomponent.city.data.impl;
@@ -33,8 +34,8 @@
 public class CityRepositoryImpl implements CityRepository {
 
     /**
-     * Shared by every stream this repository builds; each query runs on whichever io thread
-     * subscribes to it.
+     * Shared by every stream this repository builds; each query or save runs on whichever io
+     * thread subscribes to it.
      */
     private final CityRealmHandle mCityHandle = new CityRealmHandle();
 
@@ -44,7 +45,16 @@
      * onError. Under RxJava 2, a null list from the callable also arrives as an error.
      */
     private Flowable<List<MiddleWareCity>> read(Callable<List<MiddleWareCity>> query) {
-        return Flowable.fromCallable(query)
+        return onIoThread(Flowable.fromCallable(query));
+    }
+
+    /**
+     * The one threading rule for all table access, reads and writes alike: the source is
+     * subscribed on an io thread, and its values, error and completion are delivered on the
+     * Android main thread.
+     */
+    private <T> Flowable<T> onIoThread(Flowable<T> source) {
+        return source
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
@@ -180,16 +190,23 @@
         });
     }
 
+    /**
+     * Saves off the main thread, so subscribing returns before the result is known. Saves that
+     * are subscribed separately may overlap; chain them when their order matters. The city must
+     * not be altered until the result arrives.
+     */
     @Override
     public Flowable<Boolean> saveCity(final MiddleWareCity city, final BizType bizType) {
         // defer calls the handle's saveCity only at subscription time, and again for every new
-        // subscriber. No scheduler is applied, so the work runs on the subscriber's thread.
-        return Flowable.defer(new Callable<Publisher<Boolean>>() {
+        // subscriber. Both that call and the subscription to the publisher it returns happen on
+        // the io thread.
+        Flowable<Boolean> save = Flowable.defer(new Callable<Publisher<Boolean>>() {
             @Override
             public Publisher<Boolean> call() throws Exception {
                 return mCityHandle.saveCity(city, bizType);
             }
         });
+        return onIoThread(save);
     }
 
     @Override
